The settings list always ends where the configurer decides: after the mtls section in the request-options layout, and after the rows or the empty message in the playlist layout. Code that builds the list cannot put anything of its own below that point, such as a closing note or a reset row. Whoever constructs the configurer should be able to supply optional content that always lands at the very end, in either layout, whatever other entries were shown. Existing construction calls must keep compiling and produce exactly the list they produce today.

Both layouts end in a fixed way. In the request-options branch, custom-headers is added, then mtls, and the method returns immediately. In the playlist branch, the last thing that can happen is the empty message, added only when the member list is empty and the list is not trimmed, and then the method returns too. Neither ending gives the code that built the configurer a say in what follows, so the bottom of the list is closed to it.

Adding the content from outside after the call is not a good answer either. ItemListBuilder, for one, hands a freshly made ComposeScope directly to invoke and keeps no reference to that scope, so it has nothing left to add a section through once the method returns. It could write to the array list behind the scope, but that would bypass whatever the scope does when a section is added. The natural moment is inside invoke, while the typed scope is still in hand.

I therefore want an optional callback, stored like the other Function1 fields, which invoke runs on the scope as its last step. A callback is better than a prebuilt composable plus a key, because it can add several entries, or none, and can use whichever methods the scope offers. It also fits a class that already takes its behaviour as Function1 values. Reusing initSession is tempting, but it already has a meaning, probably a different one in each layout, and giving it a second moment to run would change what present callers get.

The callback has to work in both layouts. If it were honoured only after mtls, a caller building the playlist layout could pass one and see it silently ignored, which is worse than not having the option. The price is that the callback receives a SectionScope in one case and a SectionBuilder in the other, so it has to match the variant. That is the same contract the class already has for its other arguments: the constructor checks no types, and a mismatch surfaces as a ClassCastException in invoke. I will say so in the comment beside the constructor.

Compatibility decides the shape of the constructor. The sixteen-argument form stays exactly as callers write it and delegates with null for the callback, while a seventeen-argument form accepts one. The variant byte remains the final parameter in both, so the existing remark that synchronously comes last stays true. The two forms differ in arity, so no present call becomes ambiguous. Null means no callback, and both branches test for it before invoking, so the old form runs no new work beyond that test.

Take variant 26 with a callback that adds a section keyed "notes". Today the tail of the list is custom-headers, mtls, and there is no argument that could put "notes" below them. With the callback the tail is custom-headers, mtls, notes. The same variant built through the sixteen-argument constructor still ends in custom-headers, mtls, because the stored callback is null.

In the playlist layout the position relative to the empty message matters. With an empty member list and trimmed false, "empty" is added first and the callback's entry follows it. With an empty member list and trimmed true, "empty" is skipped, yet the callback must still run. So the call belongs after the closing brace of that condition and not inside it; otherwise a footer would appear only when the empty message does, which is the opposite of what a footer is for.

Tests should use a scope that records keys in order. They should pin that the callback runs once per invoke, that its entry comes after mtls in one layout and last in the other, that it still runs when the empty message is skipped, and that it receives the very scope given to invoke. One more case per layout should build through the sixteen-argument constructor and check that the recorded keys are unchanged. The class comment also needs a sentence on the closing step, since it lists what each scope receives.

@@ -21,6 +21,9 @@
 /// entry or the flag is set), a loading row, two keyed lists of rows and an
 /// empty message. With any other variant the scope is a [SectionScope] that
 /// gets the proxy-auth (optional), custom-headers and mtls sections.
+///
+/// In either variant an optional closing callback runs on the scope last, so
+/// whatever it adds ends up below everything listed above.
 public final class RequestOptionsConfigurer implements Function1 {
 
     /**
@@ -44,6 +47,12 @@
     public final Object restorationManager;
     public final Object sTokenHash;
 
+    /**
+     * Runs on the scope after every other entry has been added, or null when nothing is to follow
+     * them. It gets a `SectionBuilder` for variant 0 and a `SectionScope` for every other variant.
+     */
+    public final Function1 closingEntries;
+
 
 
     /**
@@ -53,6 +62,16 @@
      * `ClassCastException` inside `invoke`.
      */
     public RequestOptionsConfigurer(List membersToReport, boolean LocationRadar, Object GMLUtil, Function1 terAutoopen, Function1 errorInfo, Object mShowApplet, Function errorManager, boolean isTrimmed, Object randomOptionEntry, Object protoExpr, Object accessToken2, boolean mMessageChecksum, Function1 initSession, Object sTokenHash, Object restorationManager, byte synchronously) {
+        this(membersToReport, LocationRadar, GMLUtil, terAutoopen, errorInfo, mShowApplet, errorManager, isTrimmed, randomOptionEntry, protoExpr, accessToken2, mMessageChecksum, initSession, sTokenHash, restorationManager, null, synchronously);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus `closingEntries` just before
+     * `synchronously`. The callback may be null. Like the other arguments it is not checked here,
+     * so one written for the wrong scope type only fails inside `invoke`.
+     */
+    public RequestOptionsConfigurer(List membersToReport, boolean LocationRadar, Object GMLUtil, Function1 terAutoopen, Function1 errorInfo, Object mShowApplet, Function errorManager, boolean isTrimmed, Object randomOptionEntry, Object protoExpr, Object accessToken2, boolean mMessageChecksum, Function1 initSession, Object sTokenHash, Object restorationManager, Function1 closingEntries, byte synchronously) {
+        this.closingEntries = closingEntries;
         this.synchronously = synchronously;
         this.membersToReport = membersToReport;
         this.LocationRadar = LocationRadar;
@@ -115,6 +134,10 @@
             SectionScope.addSection(sectionScope, "custom-headers", null, null, null, new ComposableLambdaImpl2(-1692316138, true, composableLambda4), 14);
             MtlsContent mtlsContent = new MtlsContent(mtlsSettings, !checksum, mtlsAction, (byte) 0);
             SectionScope.addSection(sectionScope, "mtls", null, null, null, new ComposableLambdaImpl2(1367839902, true, mtlsContent), 14);
+            // The closing callback runs after mtls, so its sections are always the last ones.
+            if (closingEntries != null) {
+                closingEntries.invoke(sectionScope);
+            }
             return unit;
         }
         // In the zero variant, `randomOptionEntry` and `protoExpr` are the two lists behind the
@@ -164,6 +187,11 @@
         if (list.isEmpty() && !trimmed) {
             SectionBuilder.addEntryWithDefaults$default(sectionBuilder, "empty", null, PlaylistSectionContents.empty, 2);
         }
+        // This stays outside the empty check: the closing callback runs whether or not the empty
+        // message was added, and its entries come below it.
+        if (closingEntries != null) {
+            closingEntries.invoke(sectionBuilder);
+        }
         return unit;
     }
 }
